The small robot switches between patrolling and charging at the ninja without leaving any trace. When it charges too early, never charges, or drops out of a charge unexpectedly, there is no way to tell from the log which positions triggered the switch or which part of the height/distance test failed. Each change between patrol and charge should be reported at debug level, with the positions involved and, when it leaves a charge, why.

In `attack`, the `RUN` case moves the robot and switches `act` to `ATTACK` when three checks all pass. The ninja's y plus 20 must exceed the robot's y. The ninja's y must be below the robot's y plus 70. The horizontal gap must be under 400. The `ATTACK` case switches back to `RUN` and calls `setFrame(0)` when any one of the opposite checks holds. Both switches are silent. The exit test is an OR of three separate conditions, so watching the robot stop charging does not show whether the ninja went below the band, above it, or too far away. That is what someone tuning the 20/70/400 numbers or chasing a "robot ignores me" complaint needs to know.

I want a message at the two points where `act` actually changes, not per frame. The `ATTACK` case runs every frame, and so does the `ninjaWeak()` branch. Logging there would flood the output, so I leave those alone. A transition happens rarely, so building the message string each time costs little. That is why I don't add a log-level guard and an extra import for it. I use `Gdx.app.debug` so nothing shows unless the game raises the log level to debug. Normal play output stays unchanged. The file already uses libGDX, so the only new import is `com.badlogic.gdx.Gdx`. I use the literal tag "RoBotSmall" rather than adding a constant elsewhere in the class. That keeps the changes to the transition points.

For the entry message I log the robot and ninja positions, the horizontal gap and the charge speed, `velocity.x * 5`. The sign of that speed shows which way the robot is about to charge. For the exit I work out a reason by re-checking the three conditions in the same order the OR uses. "ninja below band" means y+20 < robot y. "ninja above band" means ninja y > robot y + 70. Otherwise the reason is the horizontal gap. Because the exit branch only runs when at least one condition holds, the final else always means the gap is over 400. The existing comment about exact boundary values keeping the current state stays true. At those values the exit branch is not entered, so nothing is logged either.

Take a robot at (500, 100) and a ninja at (200, 90). 90 + 20 = 110 > 100, 90 < 170, and the gap is 300 < 400, so the robot enters `ATTACK`. Today nothing is printed. With the change, a debug line reads roughly "RUN -> ATTACK: robot=(500.0, 100.0) ninja=(200.0, 90.0) dx=300.0 charge=400.0" when `velocity.x` is 80. The floats probably print with a trailing ".0". If the ninja then jumps to y = 180, 180 > 170 sends the robot back to `RUN`. The new line says "ATTACK -> RUN (ninja above band)" along with the positions.

The behaviour of the state machine is unchanged: the same conditions, assignments and `setFrame(0)` call happen in the same order, and the logging comes after them. A test, if one runs under a headless libGDX application with the log level at debug, should confirm that one message appears per transition and none while the robot stays in a state. It should also check that each of the three exit causes yields its own reason text.

@@ -6,6 +6,7 @@
  */
 package com.rennovel.ninjakage.game.object.enemy.monsters;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -92,6 +93,10 @@
 						&& enemy.level.ninja.position.y < position.y + 70
 						&& Math.abs(position.x - enemy.level.ninja.position.x) < 400) {
 					act = Enemy.ACT.ATTACK;
+					Gdx.app.debug("RoBotSmall", "RUN -> ATTACK: robot=(" + position.x + ", " + position.y
+							+ ") ninja=(" + enemy.level.ninja.position.x + ", " + enemy.level.ninja.position.y
+							+ ") dx=" + Math.abs(position.x - enemy.level.ninja.position.x)
+							+ " charge=" + velocity.x * 5);
 				}
 				break;
 			case ATTACK:
@@ -122,6 +127,17 @@
 						|| Math.abs(position.x - enemy.level.ninja.position.x) > 400) {
 					act = Enemy.ACT.RUN;
 					setFrame(0);
+					String reason;
+					if (enemy.level.ninja.position.y + 20 < position.y) {
+						reason = "ninja below band";
+					} else if (enemy.level.ninja.position.y > position.y + 70) {
+						reason = "ninja above band";
+					} else {
+						reason = "ninja farther than 400";
+					}
+					Gdx.app.debug("RoBotSmall", "ATTACK -> RUN (" + reason + "): robot=(" + position.x + ", "
+							+ position.y + ") ninja=(" + enemy.level.ninja.position.x + ", "
+							+ enemy.level.ninja.position.y + ")");
 				}
 				break;
 			}
